Once the queued message ids are downloaded, FetchDetailItemsOperation goes on to fetch details for every other mail that has none stored. Callers cannot prevent this, so asking for one message can end up downloading the details of the whole mailbox, which is unwelcome on a metered connection.

Let callers hold back this background download and allow it again later, at any time. Ids passed to prioritize must still be fetched while it is held, and a request already sent may finish and be stored. Allowing it again must continue the work without another call. Callers who never use this see no difference.

The operation has two kinds of work that it treats as one. The first is the ids a caller queues through prioritize. The second is the fallback in buildNextBatch: when nextDownloads is empty, it calls loadNotDownloadedIds, which picks mail ids that have no stored details. As the header comment says, markDownloaded schedules again after every success, so the fallback keeps running until nothing is left to fetch.

That is a sensible default, but it offers no control. A caller that wants the details of one message starts a loop that then works through the rest of the mailbox. The dispose function mentioned in the header does stop the work, but it also stops the ids the user is waiting for. What is missing is a switch that covers only the fallback.

Take a mail list with ids 1 to 30, no stored details, a caller that prioritizes id 7, and a nextBatchSize of 10. Under the present lines the first batch is [7]. Once 7 is stored, nextDownloads is empty, so loadNotDownloadedIds(10) returns 1, 2, 3, 4, 5, 6, 8, 9, 10 and 11, and those ten are requested next. If the caller has called pauseBackfill first, the batch [7] is still requested, but the following round gets an empty list and sends nothing.

The code already has a way to end a round quietly. In scheduleDownloads an empty list of ids leads to Single.never, so neither markDownloaded nor retryOrGiveUp runs. I therefore let buildNextBatch return an empty list while the fallback is paused, and the existing branch does the rest. The pause counts neither as a success nor as a failure, which is right, because nothing was attempted.

The consequence is that a paused chain really ends, and clearing a flag does not bring it back. Without more care, a caller could resume and see nothing happen until the next prioritize call. So resumeBackfill has to call scheduleDownloads itself, but only when a round has in fact ended because of the pause.

That condition matters because calling scheduleDownloads always starts another chain. Suppose a caller pauses and resumes while a request is still in flight. That chain schedules its next round when it succeeds, and by then the pause is over. A second chain started by the resume would run beside it and could pick the same missing ids. I record skipped rounds in backfillSkipped and restart only if it is true. If several chains end during one pause, a single resume starts one chain, so toggling does not multiply them.

The pause flag and the skipped flag have to change together. If buildNextBatch read the pause, then a resume cleared it, and only afterwards the skip was recorded, the resume would see no skipped round and the fallback would stay stopped. Two separate atomics would leave exactly that gap. For this reason skipBackfillWhilePaused checks and records under backfillLock, and resumeBackfill reads and clears both flags under the same lock. Either the skip comes first and the resume sees it, or the resume comes first and the round continues.

I call scheduleDownloads after leaving the lock, not inside it. It builds the next batch, which may involve database lookups, and there is no reason to make a concurrent pauseBackfill wait for those. The synchronized blocks touch only the two booleans and, in one case, write a log line.

One check in buildNextBatch is not quite enough. The fallback lists the mail ids and runs a countById for each of them, which probably takes noticeable time on a large mailbox. A pause that arrives during that scan should still keep the request from going out. I therefore ask again once the batch has been picked and return an empty list if the pause has arrived. The early check remains useful, since it avoids the whole scan when the pause is already known.

A request that has already been sent is a different matter. Cancelling it would throw away data that has been paid for, and it would need a disposable per round where there is now one compositeDisposable shared by every chain. Letting it finish and be stored is simpler and costs at most one batch. The comment on pauseBackfill says so, so that a caller does not expect an immediate stop.

I also considered a constructor parameter that turns the fallback off. It would not follow a connection that changes while the operation is alive, and it would alter the constructor for every place that creates one. Two methods with the fallback on by default leave existing callers as they are: backfillPaused starts as false, skipBackfillWhilePaused then returns false, and both the else branch and the picked batch give what they give today.

Failures need no special handling. If a fallback request fails during a pause and is retried, the retry goes through buildNextBatch, finds nothing pending, and ends as a skipped round. The failure count is left alone, so the first batch after the resume is probably smaller than usual until a request succeeds. That seems acceptable to me, because the earlier failure was real.

Calling resumeBackfill when no round was skipped does nothing beyond clearing the flags. This covers a caller that pauses and resumes before any download has started: the resume does not begin downloading on its own initiative. If a first round was attempted during the pause and found nothing pending, it was skipped, and the resume starts it. Pausing twice is the same as pausing once. The comments also need to follow, since the header presents the fallback as unconditional and the note in scheduleDownloads should mention the paused round.

A test should use fake DAOs and a fake client and record the requested ids. With ids 1 to 30 and the fallback paused, prioritizing 7 should give one request, [7], and nothing after it. Resuming should then lead to a request for missing ids without another prioritize call. A second test should pause and resume while a request is held open and check that only one chain continues. A third should pause while the mail list is being read and check that no request is sent. The last should never pause and expect the fallback to follow as it does now.

@@ -4,8 +4,9 @@
  * by its own lock and shared by the request path and the success path. scheduleDownloads builds a
  * batch, fetches it, converts and saves the results, then markDownloaded removes those ids and
  * schedules again, so the work repeats itself. When nothing is pending, the batch falls back to
- * any mail id with no stored details. Failures shrink the batch through retryCount until
- * shouldRetry refuses, after which dispose stops further work.
+ * any mail id with no stored details. This backfill can be held with pauseBackfill and continued
+ * with resumeBackfill; ids in pendingDownloads are fetched either way. Failures shrink the batch
+ * through retryCount until shouldRetry refuses, after which dispose stops further work.
  */
 package com.sysabex.yaaniemail.repository.messages.operations
 
@@ -51,12 +52,70 @@
     private val compositeDisposable = CompositeDisposable()
 
     /**
+     * Guards backfillPaused and backfillSkipped, which have to be read and changed together.
+     */
+    private val backfillLock = Any()
+
+    /**
+     * True while only queued ids may be downloaded.
+     */
+    private var backfillPaused = false
+
+    /**
+     * True once a round has ended because of the pause, so that resumeBackfill knows it has to
+     * start a new one.
+     */
+    private var backfillSkipped = false
+
+    /**
      * Accepts a list and adds these to the top of pending downloads.
      */
     fun prioritize(prioritizedMessageIds: List<Int>) {
         // High entries are taken before any others when buildNextBatch fills a window, whatever
         // their position in the map.
         addPendingIds(prioritizedMessageIds, DownloadPriority.High)
+    }
+
+    /**
+     * Holds back the download of details that were not queued, for example on a metered connection.
+     * Ids passed to prioritize are still fetched, and a request that was already sent is completed
+     * and stored.
+     */
+    fun pauseBackfill() {
+        synchronized(backfillLock) { backfillPaused = true }
+        Timber.d("Backfill paused")
+    }
+
+    /**
+     * Allows the backfill again, and continues it at once if a round was skipped in the meantime.
+     */
+    fun resumeBackfill() {
+        val roundSkipped = synchronized(backfillLock) {
+            val skipped = backfillSkipped
+            backfillPaused = false
+            backfillSkipped = false
+            skipped
+        }
+        Timber.d("Backfill resumed, a round was skipped: $roundSkipped")
+
+        // Without a skipped round, either a running chain reaches the backfill by itself or no
+        // download was started yet. Another chain could fetch the same ids a second time.
+        if (roundSkipped) {
+            scheduleDownloads()
+        }
+    }
+
+    /**
+     * Tells whether the backfill is paused, and if so, records that a round was skipped.
+     */
+    private fun skipBackfillWhilePaused(): Boolean = synchronized(backfillLock) {
+        // Check and record happen under one lock, so a resume can't slip in between them and leave
+        // the backfill stopped.
+        if (backfillPaused) {
+            backfillSkipped = true
+            Timber.d("Backfill is paused, skipping it for this round")
+        }
+        backfillPaused
     }
 
     /**
@@ -90,7 +149,8 @@
                             if (ids.isEmpty()) {
                                 // For an empty batch, Single.never is returned; it emits neither a
                                 // value nor an error, so neither markDownloaded nor retryOrGiveUp
-                                // runs for this round.
+                                // runs for this round. A round skipped by pauseBackfill ends here
+                                // too, and resumeBackfill starts the next one.
                                 return@s Single.never<List<SingleMessageDetailRestResponse>>()
                             }
 
@@ -206,6 +266,9 @@
         return if (nextDownloads.isNotEmpty()) {
             Single.just(nextDownloads)
                     .o { Timber.d("Next download items are: $it") }
+        } else if (skipBackfillWhilePaused()) {
+            // The empty batch makes scheduleDownloads end this round without a request.
+            Single.just(emptyList<Int>())
         } else {
             // With no pending candidate, any mail id that lacks stored details is fetched instead.
             loadNotDownloadedIds(nextBatchSize)
@@ -233,6 +296,8 @@
                             .filter { messageDetailsDao.countById(it) == 0 }
                             .take(size)
                             .apply { Timber.i("Took $size number of not-downloaded items from DB: $this") }
+                            // Checked again, as the backfill may have been paused during the scan.
+                            .let { batch -> if (skipBackfillWhilePaused()) emptyList<Int>() else batch }
                 }
     }
 
